Received pictures look blurry in the chat on dense screens. The bubble for an image message always shows the variant with the smallest height, however small it is compared with the area it is drawn in, so a tiny thumbnail gets stretched. The bubble should show a variant with enough pixels for its displayed size, without loading a bigger one than necessary, and the most detailed one available when none is big enough. The size and shape of the bubble, the picture opened by a tap, and messages without any variants should stay as they are.

The weakness is in how showData picks its picture. It walks the image list, seeds the choice with the first variant, and replaces it whenever a strictly shorter one turns up. That single winner then does two jobs: its width and height give the proportions of the bubble, and its URL is what the binding loads. Nothing compares the winner with the number of pixels the bubble occupies.

The bubble's size is not taken from the picture's pixels at all. It comes from min_size and max_size, which are 80dp and 152dp converted to pixels, combined with the aspect ratio. On a screen with three pixels per dp those are 240 and 456 pixels. The denser the screen, the larger the area in pixels, while the shortest variant stays the same. So the choice gets worse exactly where the screen could show more detail.

Take a landscape photo with variants of 264x198, 960x720 and 4000x3000 at that density. The present lines choose 264x198. Its ratio is about 1.33, so the view becomes 456 wide and about 342 high, and the image is stretched by a factor of roughly 1.7 in both directions. The 960x720 variant would have filled the same area with pixels to spare, but it is never considered.

The two jobs therefore need separate choices. For the proportions the shortest variant is still a good source: the variants are probably scaled copies of one picture, so their ratios agree apart from rounding. Keeping it there also means the bubble has the same width, height and scale type as today. Only the loaded URL should depend on the final size, and that can only be decided once showW and showH are known, which is at the end of showData.

The rule I want is the shortest variant that is at least showW wide and showH high. Both dimensions matter. FIT_XY scales each axis separately, and CENTER_CROP scales by whichever axis needs more, so in either mode the picture is enlarged as soon as one dimension falls short. If both are large enough, no enlargement happens. For the photo above the new lines skip 264x198, accept 960x720, and leave 4000x3000 alone because it is taller than needed.

A tall picture shows why checking only the height would not do. With variants of 66x198, 150x460 and 400x1200, the ratio is 0.33, so the view is 240 by 456 and cropped. Today the 66x198 variant is loaded. A height check alone would settle on 150x460, which is still 90 pixels too narrow and would be blown up to fill the width. With both dimensions checked, the choice is 400x1200.

When no variant is large enough, the best remaining answer is the one with the most detail, so the fallback is the tallest. That is the same choice the tap handler already makes for the preview, in its own copy of the loop. Since showData now needs that choice too, I move it into a helper, pickTallest, and let the handler call it. The handler's rule carries over unchanged: the first variant seeds the choice and only a strictly taller one replaces it, so ties keep the earlier one and a tap opens the same URL as before.

The second helper, pickShortestCovering, takes the list and a minimum width and height. Asking it for a minimum of zero by zero accepts every variant, so it returns the plain shortest, with ties again going to the earlier one. That lets showData use one helper for both the sizing choice and the display choice, instead of keeping a third loop that differs only by a missing condition.

I considered simply loading the tallest variant in the bubble as well. It would be sharp, but in the photo example it means fetching and decoding 4000x3000 pixels for an area of about 456x342, for every picture in a conversation. The middle course does cost more than today, since 960x720 is a bigger download than 264x198, but that is the price of the missing detail, and it is only paid when the smaller variant really falls short.

Variants with unknown dimensions need care, because the present code allows for a zero width or height by substituting 120dp when it computes the ratio. I leave that substitution alone for the sizing. For the display choice a zero dimension never reaches the required size, so such a variant is not assumed to be big enough. If every variant reports zero, nothing qualifies, the fallback runs, and ties leave the first one selected, which is also what the present loop returns.

A mixed list behaves differently, and I think better. If the first variant reports 0x0 and the second 960x720, the present code both sizes by the first and loads it. The new code still sizes by the first, giving a square with sides of max_size, 456 pixels in my example, but loads 960x720 because it is known to cover that. I do not try to improve the square here, since the bubble's shape is meant to stay as it is.

An empty list must keep its present meaning: the image view retains its previous size and URL. Both helpers keep the ListUtil.isEmpty check, so with no variants the covering search finds nothing, the fallback returns null as well, and the existing null condition in showData skips the whole sizing block. Inside that block the list is known to hold at least one variant, so the second call always returns something and its URL can be read without another check.

For callers nothing changes in how the view is used. The message adapter and the message view utility both construct PeerPicView with just a context, and the constructor is untouched. The helpers are private and static, since they depend only on their arguments. The comment at the top of the file says that showData displays the variant with the smallest height, which would become false, so it has to describe the separate sizing and display choices along with the fallback.

A test should pin the choice at its boundaries: a variant exactly as large as the view is accepted, one that is a pixel short in either dimension is not, and with several large enough the shortest wins regardless of list order. It should also cover the fallback to the tallest, a list of all-zero dimensions returning the first entry, and an empty list leaving the URL alone. Finally, it should check that the layout width and height for a given list match what the shortest variant yields, and that a tap still passes the tallest variant's URL to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows an image message from the other party. The image element carries several size variants:
- * showData displays the one with the smallest height and sizes the view by its aspect ratio, while
- * a tap picks the tallest one and passes its URL to the listener for preview. Both paths require
- * msg to be set and to have an image element.
+ * showData sizes the view by the aspect ratio of the shortest one, then displays the shortest one
+ * that fills this size without being enlarged, or the tallest one if none does. A tap picks the
+ * tallest one and passes its URL to the listener for preview. Both paths require msg to be set and
+ * to have an image element.
  */
 package com.peldalia.architecture.widget.tim.msg_item;
 
@@ -38,21 +39,8 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (listener != null) {
-                    V2TIMImageElem.V2TIMImage selImg = null;
-                    List<V2TIMImageElem.V2TIMImage> imgList = msg.getImageElem().getImageList();
-                    if (!ListUtil.isEmpty(imgList)) {
-                        for (int i = 0; i < imgList.size(); i++) {
-                            V2TIMImageElem.V2TIMImage tImg = imgList.get(i);
-                            // The first variant seeds the choice, and only a strictly taller one
-                            // replaces it, so ties keep the earlier variant.
-                            if (selImg == null) {
-                                selImg = tImg;
-                            }
-                            if (tImg.getHeight() > selImg.getHeight()) {
-                                selImg = tImg;
-                            }
-                        }
-                    }
+                    // The preview always gets the most detailed variant.
+                    V2TIMImageElem.V2TIMImage selImg = pickTallest(msg.getImageElem().getImageList());
 
                     if (selImg != null) {
                         listener.preViewPic(selImg.getUrl());
@@ -62,36 +50,56 @@
         });
     }
 
+    // The first variant seeds the choice, and only a strictly taller one replaces it, so ties keep
+    // the earlier variant. Returns null when there are no variants.
+    private static V2TIMImageElem.V2TIMImage pickTallest(List<V2TIMImageElem.V2TIMImage> imgList) {
+        V2TIMImageElem.V2TIMImage selImg = null;
+        if (!ListUtil.isEmpty(imgList)) {
+            for (V2TIMImageElem.V2TIMImage tImg : imgList) {
+                if (selImg == null || tImg.getHeight() > selImg.getHeight()) {
+                    selImg = tImg;
+                }
+            }
+        }
+        return selImg;
+    }
+
+    // Picks the shortest variant of at least minW x minH pixels, or the tallest one if none is that
+    // large. Ties keep the earlier variant. A zero dimension never satisfies a positive minimum.
+    // Returns null when there are no variants.
+    private static V2TIMImageElem.V2TIMImage pickShortestCovering(
+            List<V2TIMImageElem.V2TIMImage> imgList, int minW, int minH) {
+        V2TIMImageElem.V2TIMImage selImg = null;
+        if (!ListUtil.isEmpty(imgList)) {
+            for (V2TIMImageElem.V2TIMImage tImg : imgList) {
+                boolean covers = tImg.getWidth() >= minW && tImg.getHeight() >= minH;
+                if (covers && (selImg == null || tImg.getHeight() < selImg.getHeight())) {
+                    selImg = tImg;
+                }
+            }
+        }
+        return selImg != null ? selImg : pickTallest(imgList);
+    }
+
     @Override
     public void showData() {
         super.showData();
         binding.setPeerAvatar(msg.getFaceUrl());
         binding.setNickName(msg.getNickName());
 
-        V2TIMImageElem.V2TIMImage selImg = null;
+        // A minimum of 0x0 accepts every variant, so this is the shortest one. It only provides the
+        // proportions of the view; the variant to display is chosen once the size is known.
         List<V2TIMImageElem.V2TIMImage> imgList = msg.getImageElem().getImageList();
-        if (!ListUtil.isEmpty(imgList)) {
-            for (int i = 0; i < imgList.size(); i++) {
-                V2TIMImageElem.V2TIMImage tImg = imgList.get(i);
-                if (selImg == null) {
-                    selImg = tImg;
-                }
-                // The shortest variant is used for the thumbnail, the opposite of the tap handler,
-                // which previews the tallest.
-                if (tImg.getHeight() < selImg.getHeight()) {
-                    selImg = tImg;
-                }
-            }
-        }
+        V2TIMImageElem.V2TIMImage sizeImg = pickShortestCovering(imgList, 0, 0);
 
         // With no variants, the image view keeps its previous size and URL.
-        if (selImg != null) {
+        if (sizeImg != null) {
             int min_size = ResUtil.dip2px(80);
             int max_size = ResUtil.dip2px(152);
             // A zero dimension defaults to 120dp; with both defaulted the scale is 1 and the view
             // becomes a max_size square.
-            int originW = selImg.getWidth() == 0 ? ResUtil.dip2px(120) : selImg.getWidth();
-            int originH = selImg.getHeight() == 0 ? ResUtil.dip2px(120) : selImg.getHeight();
+            int originW = sizeImg.getWidth() == 0 ? ResUtil.dip2px(120) : sizeImg.getWidth();
+            int originH = sizeImg.getHeight() == 0 ? ResUtil.dip2px(120) : sizeImg.getHeight();
             // Worked examples: 800x600 gives 1.33, so the width is max_size and the height is 0.75
             // of it, using FIT_XY. 400x1200 gives 0.33 < 0.4, so the width is min_size, the height
             // is max_size, and the image is cropped with CENTER_CROP.
@@ -124,7 +132,9 @@
             lp.height = showH;
             binding.picIv.setLayoutParams(lp);
 
-            binding.setImgUrl(selImg.getUrl());
+            // Both dimensions have to reach the view's size, or either scale type would enlarge the
+            // image and blur it.
+            binding.setImgUrl(pickShortestCovering(imgList, showW, showH).getUrl());
         }
     }
 }
